The daily record launcher always starts all four collectors: calories, protein, carbs and fats. A screen that shows only the calorie and protein progress still gets the carbs and fats animations running against the record. It has no way to say it does not want them. We want an opt-out, chosen when the launcher is built, that starts only the calorie and protein collectors. Existing callers must keep today's behaviour of launching all four, and the setting must carry over to each fresh instance that is created when the lambda starts.

Right now `invokeSuspend` reads the receiving scope and calls `CoroutineLauncher.launch` four times, all with the same `null` and `3` arguments. The first builds a `CaloriesProgressEffect` from `sleepFlow`, the second a `ProteinProgressEffect` from `stepsFlow`, the third a `CarbsCollector` from `weightFlow` and the fourth a `FatsCollector` from `heartRateFlow`. Each one shares `record` and `listState`. Nothing is conditional. Every start of the lambda produces four child coroutines, whatever the caller intends to display.

That is the gap. The constructor takes exactly six captured values plus the continuation, and no field controls which collectors run. A caller that only cares about calories and protein still has to hand over two more `Animatable`s and accept two animations it never shows. Those animations still spend frames driving values toward the record's carbs and fats.

I want a boolean captured alongside the other values and consulted in `invokeSuspend`. The calorie and protein launches stay unconditional. The carbs and fats launches sit inside one `if (this.launchMacroCollectors)`. I group the last two deliberately. The comments above the launches treat the first pair and the second pair as distinct: calories and protein come first, and carbs and fats are the "third and fourth" collectors mirroring the sibling launcher. A single switch for the macro pair matches that shape and keeps the option small.

I considered a per-collector set of four flags, or an enum mask. That is more surface than the need calls for, and it would invite callers to switch off calories, which this launcher is built around. Another option is letting callers pass `null` for `weightFlow` and `heartRateFlow` and skipping on null. That turns an intent into a sentinel, and it quietly hides a real mistake when a caller forgets an argument. An explicit flag is clearer.

Compatibility drives the constructor work. Other code probably constructs this lambda with the seven-argument constructor, so that signature has to stay and keep launching all four. I keep it, and it delegates through `this(...)` to a new constructor with `launchMacroCollectors` inserted just before `completion`, passing `true`. The `super(2, completion)` call and the field assignments move into the new constructor, so the order of construction is unchanged. The field is `public final`, like the other captured values.

`create` needs the same care. It builds a fresh instance per start and copies every captured field into it. If it kept calling the old constructor, the flag would reset to `true` on every start and the opt-out would silently do nothing. So `create` passes `this.launchMacroCollectors` through to the new constructor. It still stores `value` into `scope` exactly as before. The class javadoc says the lambda "launches four collectors", which stops being always true, so I reword it to say when carbs and fats start. I also extend the reviewer comment above the launches to mention the gate.

Take an example. With the seven-argument constructor, one start of the lambda launches `CaloriesProgressEffect`, `ProteinProgressEffect`, `CarbsCollector` and `FatsCollector` on `scope`, four children in total. That is identical to today. With the new constructor and `false`, the same start launches only `CaloriesProgressEffect` and `ProteinProgressEffect`, two children. `weightFlow` and `heartRateFlow` are never handed to a collector, so they keep whatever value they had. In both cases the result is still `Unit.INSTANCE`, and the two remaining launches keep the same arguments and order.

One edge case is that a caller opting out still has to pass some `Animatable` for the unused slots. That is acceptable, since they are simply not touched. A test should pin down three things. The old constructor sets the flag to `true`. `create` preserves `false` on the new instance it returns. With `false`, `invokeSuspend` starts exactly two children on the scope and leaves the carbs and fats `Animatable`s at their initial values.

@@ -15,8 +15,9 @@
 import kotlin.ResultKt;
 
 /**
- * Suspend lambda that launches four collectors. Each collector takes its own flow plus the shared
- * record and listState.
+ * Suspend lambda that launches the daily record collectors. Each collector takes its own flow plus the shared
+ * record and listState. The calories and protein collectors always start; the carbs and fats collectors start
+ * only when launchMacroCollectors is set, which the seven-argument constructor always does.
  */
 public final class DailyRecordFlowsLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -28,8 +29,14 @@
     public final Animatable stepsFlow;
     public final Animatable weightFlow;
     public final Animatable heartRateFlow;
+    // When false, only the calories and protein collectors start; weightFlow and heartRateFlow are left untouched.
+    public final boolean launchMacroCollectors;
 
     public DailyRecordFlowsLauncher(Animatable sleepFlow, DailyRecord record, AnimationSpec listState, Animatable stepsFlow, Animatable weightFlow, Animatable heartRateFlow, Continuation completion) {
+        this(sleepFlow, record, listState, stepsFlow, weightFlow, heartRateFlow, true, completion);
+    }
+
+    public DailyRecordFlowsLauncher(Animatable sleepFlow, DailyRecord record, AnimationSpec listState, Animatable stepsFlow, Animatable weightFlow, Animatable heartRateFlow, boolean launchMacroCollectors, Continuation completion) {
         super(2, completion);
         this.sleepFlow = sleepFlow;
         this.record = record;
@@ -37,13 +44,14 @@
         this.stepsFlow = stepsFlow;
         this.weightFlow = weightFlow;
         this.heartRateFlow = heartRateFlow;
+        this.launchMacroCollectors = launchMacroCollectors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // A fresh instance per start stores the receiving scope, and the launches below depend on
-        // that scope.
-        DailyRecordFlowsLauncher launcher = new DailyRecordFlowsLauncher(this.sleepFlow, this.record, this.listState, this.stepsFlow, this.weightFlow, this.heartRateFlow, continuation);
+        // that scope. It keeps launchMacroCollectors so the choice survives every start.
+        DailyRecordFlowsLauncher launcher = new DailyRecordFlowsLauncher(this.sleepFlow, this.record, this.listState, this.stepsFlow, this.weightFlow, this.heartRateFlow, this.launchMacroCollectors, continuation);
         launcher.scope = value;
         return launcher;
     }
@@ -63,10 +71,13 @@
         // when renaming.
         // GUESS (reviewer): the third and fourth collectors animate the record's carbs and fats, as in
         // RecordCollectorLauncher; the tree's carbs and fats collectors (CarbsCollector, FatsCollector) serve.
+        // Those two start only when launchMacroCollectors is set.
         CoroutineLauncher.launch(scope, null, new CaloriesProgressEffect(this.sleepFlow, this.record, this.listState), 3);
         CoroutineLauncher.launch(scope, null, new ProteinProgressEffect(this.stepsFlow, this.record, this.listState), 3);
-        CoroutineLauncher.launch(scope, null, new CarbsCollector(this.weightFlow, this.record, this.listState), 3);
-        CoroutineLauncher.launch(scope, null, new FatsCollector(this.heartRateFlow, this.record, this.listState), 3);
+        if (this.launchMacroCollectors) {
+            CoroutineLauncher.launch(scope, null, new CarbsCollector(this.weightFlow, this.record, this.listState), 3);
+            CoroutineLauncher.launch(scope, null, new FatsCollector(this.heartRateFlow, this.record, this.listState), 3);
+        }
         return Unit.INSTANCE;
     }
 }
